The scan record row in this composable has become hard to follow and risky to change. Its body repeats the same create-or-reuse-and-set-properties sequence for the column, the header row and the footer row, and the container branch repeats the create-or-reuse part again. The type label lookup is an inline do/while loop in the middle of the header. Rewrite the record branch so that each layout node is opened one way and the label is resolved in one place. The nodes, their property order, every label and the skip behaviour must stay exactly as they are today.

Today invoke holds two long branches chosen by the kind byte. The kind 0 branch draws a scan record as a padded column. Inside it are a header row and a footer row. Each of the three nodes is emitted with the same eleven lines: startReusableNode, then createNode with the constructor while the composer is inserting or useNode otherwise, then the measure policy, the composition locals, the composite key hash, finishKeyHash and the modifier, in that order. The container branch repeats the first six of those lines before it writes its own properties.

The copies are identical apart from the variable names. A mistake in one of them would be hard to spot, for example a swapped setter, a forgotten finishKeyHash, or a createNode that points at the wrong constructor. Review already has to rely on a comment that explains the shared pattern instead of the code showing it.

The label logic has the same problem. Between the checkbox group and the title text there is an inline block. It checks for "WIFI", then walks ParsedResultType.ENTRIES with a do/while that breaks out with match set to null, and then uses a ternary to pick between displayName and the fallback "テキスト". The block needs a four-line comment to be understood. It is pure string logic with no composer involvement, yet it sits in the middle of the header row's slot sequence.

I want three small private static helpers next to invoke. The first opens a node: it calls the create-or-reuse step and then writes the four properties plus finishKeyHash. The second is that create-or-reuse step alone: startReusableNode, then createNode with LayoutNode.CONSTRUCTOR or useNode. The third turns a record type into its header label. Once these exist, the column, header and footer each shrink to a single call. The container branch calls only the create-or-reuse helper, because the rest of its property writing really differs. Its key hash comes from SharedHelpers.currentCompositeKeyHash and is written through HashUpdater.apply only while inserting or when the remembered value differs. Its setters are fetched inline. Folding that conditional write into the shared opener would change what gets written on recomposition, so it stays where it is.

The main design question is what the opener should take as arguments. The natural wish is to pass the raw modifier and let the helper compute the key hash, the locals and the materialized modifier. But the three call sites pass differently typed values: a LayoutState from padding, Modifier.INSTANCE, and a FillElement. I do not want to guess at a common parameter type that materializeModifier would accept. Order also matters. Today each node reads compoundKeyHash first, then getCurrentCompositionLocalMap, then materializeModifier, and only then calls startReusableNode. Materializing may touch the composer, so I keep those three computations exactly where they are at each call site. The helper takes their results: the composer, the measure policy, the int key hash, the CompositionLocalMap and the materialized LayoutState. Everything the composer sees happens in the same order as now.

The setters are a small detail. The kind 0 branch currently fetches all four NodeSetter values from ComposeUiNode.Companion up front. The opener will fetch them itself at each write, as the container branch already does inline. These getters return the fixed node setters and are already called freely in the container branch, so moving the fetch does not change which setter receives which value. The four local NodeSetter variables at the top of kind 0 then have no users and can go. The same is true of the constructor local at the top of invoke, because both branches will reach LayoutNode.CONSTRUCTOR through the create-or-reuse helper.

For the label helper I want a plain early-return shape. If type equals "WIFI" it returns "Wi-Fi情報". Otherwise it iterates ParsedResultType.ENTRIES and returns the displayName of the first entry whose name() equals type. If the loop finishes without a match it returns "テキスト". This keeps the old semantics exactly. Intrinsics.areEqual is still the comparison, so a null type never matches "WIFI", never equals any entry name, and falls through to the fallback, just as before. When an entry matches, the old code returned its displayName through the non-null branch of the ternary. The new code returns the same field directly, even if that field were null. The call site keeps the existing local type read from record.type and just assigns the result to label, so the title concatenation with the favourite star does not change.

Two examples show that nothing observable moves. A favourite record of type "WIFI" today produces label "Wi-Fi情報" and title "★\u3000Wi-Fi情報". It emits a column node, then a header row node, then the footer row node, each written as measure policy, locals, key hash, finishKeyHash, modifier. With the helpers it produces the same label, the same title and the same write sequence, because the opener performs those calls in that order. A non-favourite record with a null type shows "テキスト" today: the do/while exhausts the iterator and match is null. The helper's loop also finishes without a match and returns "テキスト", so the title is "テキスト" in both cases.

The group structure needs care, because Compose is strict about balanced starts and ends. The opener only starts a node and never ends it, so the callers keep every end call exactly where it is. The header row still closes with the first end(true) after the format label. The footer row and the column still close with the two end(true) calls after the icon button. The replace groups around the checkbox and the note do not change at all, and neither do the remembered checkbox and click lambdas with their changed and changedInstance checks.

Some comments become false and need fixing. The long comment before the column node describes the inline sequence and now belongs on the opener's Javadoc, so the call site gets a short pointer instead. The comment on the closing ends says their count must match the startReusableNode calls above. After the change those calls live inside openLayoutNode, so it should refer to the openLayoutNode calls. The label comment moves onto the helper essentially unchanged. The class-level comment still holds: both paths emit nodes through the same start, create-or-reuse, set-properties, end sequence, now literally through the same create-or-reuse code.

The skip test is untouched. A changed value of 2 still gives shouldExecute a false second argument in both branches, and the else still calls skipToGroupEnd. Values 0, 1 and 3 still proceed. The container branch still tags the modifier "Container", builds the same property reference and ModifierBlock, and renders the SlotContent after the modifier is set and before end(true).

Callers build the record variant as new NetworkItemContent(record, selection, selecting, viewModel) and pass it on together with a composer and two zeros. The constructors and the public fields are untouched, so that call compiles and behaves the same. The DateTimeFormatter and Iterator imports stay in use, the latter now inside the label helper. No import is needed for the new helpers, since every type they mention is already used in this file or lives in the same package.

A test should pin down the label mapping directly through the record row's title: "WIFI", a type equal to some ParsedResultType entry's name, an unknown string and null, each with and without favourite. A composition test should check that the record row still yields a column whose children are the header row, the content text, the optional note and the footer row. It should also check that recomposition with an unchanged record reuses nodes rather than creating new ones, which exercises the useNode path of the shared helper. For the container, one check that the children end up inside the tagged box is enough to show that the create-or-reuse helper did not disturb its separate key hash handling.

@@ -70,7 +70,6 @@
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NodeConstructor constructor = LayoutNode.CONSTRUCTOR;
         Object callbackValue = callback;
         Object auxiliaryValue = auxiliary;
         Object subjectValue = subject;
@@ -78,10 +77,6 @@
         switch (kind) {
             case 0:
                 {
-                    NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeSetter setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     Composer composer = (Composer) first;
                     int changed = ((Number) second).intValue();
                     VerticalAlignment rowAlignment = UiDefaults.ROW_VERTICAL_ALIGNMENT;
@@ -99,38 +94,17 @@
                         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         LayoutState columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        // Each layout node opens the same way: a new node is created while the
-                        // composer is inserting, otherwise the existing node at this slot is
-                        // reused, and then measure policy, locals, key hash and modifier are
-                        // written onto it in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        Updater.set(setLocalMap, composer, columnLocals);
-                        Updater.set(setCompositeKeyHash, composer, columnKeyHash);
-                        Updater.finishKeyHash(composer);
-                        Updater.set(setModifier, composer, columnModifier);
+                        // Every layout node of the row opens through openLayoutNode; the key
+                        // hash, locals and materialized modifier are read here first, in that
+                        // order, before the node is started.
+                        openLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
                         // The header row nests inside the column opened above and stays open until
                         // the first end(true) after the format label.
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(SharedHelpers.arrangementStart, rowAlignment, composer, 48);
                         int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
                         LayoutState headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, headerPolicy);
-                        Updater.set(setLocalMap, composer, headerLocals);
-                        Updater.set(setCompositeKeyHash, composer, headerKeyHash);
-                        Updater.finishKeyHash(composer);
-                        Updater.set(setModifier, composer, headerModifier);
+                        openLayoutNode(composer, headerPolicy, headerKeyHash, headerLocals, headerModifier);
                         DateTimeFormatter formatter = DateFormats.FORMATTER;
                         boolean selecting = (Boolean) selectionMode.getValue();
                         Object empty = SharedInstances.DEFAULT;
@@ -158,27 +132,7 @@
                         // Closes whichever replace group the branch above opened; both branches
                         // open one, so this end always has a match.
                         composer.end(false);
-                        String label;
-                        // Records of type WIFI get a fixed label. Other types are matched against
-                        // ParsedResultType.ENTRIES by name(); the first entry whose name equals
-                        // type supplies displayName, and when none matches, including a null type,
-                        // a fixed fallback label is used.
-                        if (!Intrinsics.areEqual(type, "WIFI")) {
-                            // Look up the display label of the content type by its enum name.
-                            Iterator iterator = ParsedResultType.ENTRIES.iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!Intrinsics.areEqual(((ParsedResultType) match).name(), type));
-                            ParsedResultType contentType = (ParsedResultType) match;
-                            label = contentType != null ? contentType.displayName : "テキスト";
-                        } else {
-                            label = "Wi-Fi情報";
-                        }
+                        String label = typeLabel(type);
                         String title = (record.favorite ? "★\u3000" : "").concat(label);
                         CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                         TextAppearance titleStyle = ((TypeScale) composer.consume(typographyKey)).titleStyle;
@@ -215,17 +169,7 @@
                         int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
                         LayoutState footerModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, footerPolicy);
-                        Updater.set(setLocalMap, composer, footerLocals);
-                        Updater.set(setCompositeKeyHash, composer, footerKeyHash);
-                        Updater.finishKeyHash(composer);
-                        Updater.set(setModifier, composer, footerModifier);
+                        openLayoutNode(composer, footerPolicy, footerKeyHash, footerLocals, footerModifier);
                         String timestamp = DateFormats.formatTimestamp(record.timestamp);
                         TextAppearance timestampStyle = ((TypeScale) composer.consume(typographyKey)).labelStyle;
                         // The timestamp uses the label style with the palette's mutedText color.
@@ -242,7 +186,7 @@
                         SharedHelpers.iconButton((Function0) onClick, null, false, null, null, null, IconContents.ACTION_ICON, composer, 805306368, 510);
                         // These two ends close the footer row and then the column, mirroring the
                         // two nodes still open at this point; their count and order must match the
-                        // startReusableNode calls above.
+                        // openLayoutNode calls above.
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -274,12 +218,7 @@
                         int keyHash = SharedHelpers.currentCompositeKeyHash(composer);
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         LayoutState materialized = ComposedModifierKt.materializeModifier(composer, containerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
                         Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
                         NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -302,6 +241,54 @@
     }
 
     /**
+     * Opens a reusable layout node and writes its properties. The node is created or reused by
+     * startLayoutNode, and then measure policy, locals, key hash and modifier are written onto it
+     * in that order, with finishKeyHash between the key hash and the modifier. The node stays open
+     * until the caller closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, int keyHash, CompositionLocalMap locals, LayoutState modifier) {
+        startLayoutNode(composer);
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        Updater.finishKeyHash(composer);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
+     * Starts a reusable node: a new node is created while the composer is inserting, otherwise the
+     * existing node at this slot is reused.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the header label for a record type. Records of type WIFI get a fixed label. Other
+     * types are matched against ParsedResultType.ENTRIES by name(); the first entry whose name
+     * equals type supplies displayName, and when none matches, including a null type, a fixed
+     * fallback label is used.
+     */
+    private static String typeLabel(String type) {
+        if (Intrinsics.areEqual(type, "WIFI")) {
+            return "Wi-Fi情報";
+        }
+        Iterator iterator = ParsedResultType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            ParsedResultType contentType = (ParsedResultType) iterator.next();
+            if (Intrinsics.areEqual(contentType.name(), type)) {
+                return contentType.displayName;
+            }
+        }
+        return "テキスト";
+    }
+
+    /**
      * Builds the container variant; the same four fields hold different types than in the kind-0
      * constructor.
      */
